The coupon adapter can report how many numbers are still missing for one line, two lines or a full house, but not for the "four corners" game that many bingo halls play. Asking it for any stage it does not know just yields -1, so a corners round cannot show a countdown the way the other rounds do. The adapter should support a corners stage: the four corners are the leftmost and rightmost numbers of the top row and of the bottom row, and the remaining count should be how many of those four are still unmarked. The existing stages must keep behaving exactly as they do now.

Today getRemainingCount switches on the stage field. Stages 3 and -1 subtract every marked number from 15. Stage 1 subtracts the best row from 5, and stage 2 subtracts the two best rows from 10. Every other value falls through to the default branch and yields -1. All three working formulas rest only on rowCounts, the per-row totals. So the adapter knows how full each row is, but not which cells in a row are marked.

That is the reason a corners game cannot be built from the existing formulas. The four corners are particular cells, not a count. A row with four marks may still miss its leftmost number. So the new stage has to look at the cells themselves rather than at rowCounts.

The cells are already laid out in a way that makes this easy. loadNumbers places each number at getColumns() * row + column, with the column taken from the tens digit. Within a row, then, the leftmost corner is the first non-null cell when scanning columns from 0 upward, and the rightmost corner is the first non-null cell when scanning down from getColumns() - 1. A corner is not always in column 0 or 8, because a row may have no number in the single digits or in the eighties. For that reason I scan for the first occupied cell instead of reading fixed positions. I also rely on cells rather than on the order of the numbers array. loadNumbers never assumes the five numbers of a row arrive sorted, so the first and last index of a row are not guaranteed to be the outer cells.

For "marked" I use cell.marks > 0. bindCell treats 0 marks as unmarked (white) and 1 or 2 as marked in two shades. rowCounts are probably kept the same way in the base class, though that still has to be checked against AbstractCouponAdapter. If it turns out that only one mark counts there, the helper is the single place to adjust.

I give the stage a public constant, STAGE_CORNERS = 4, next to the stage field. The other stages are bare numbers in the switch. But a caller choosing the corners round needs something to pass to setStage, and a named constant is clearer than another magic number. It also works as a case label, since it is a compile-time constant. I picked 4 because it sits right after the existing sequence 1–3 and does not collide with -1. The default branch and its comment stay as they are, because stage values other than -1, 1, 2, 3 and 4 still report -1. reset still puts the stage back to 1, so a corners round has to be set again after a reset, just like the other stages.

The counting lives in a private helper, countUnmarkedCorners. It walks the top row and the bottom row, rows 0 and getRows() - 1. For each it finds the two edge cells through findEdgeCell and counts those that are not marked. A small isMarked helper treats a null cell as unmarked. In a malformed row with no numbers at all, the corner therefore counts as missing instead of throwing, and the game simply cannot be completed, which is the honest answer. In a normal coupon every row holds five numbers, so each scan finds a cell within at most a few steps. The helpers are private, so nothing outside the class changes shape. Coupon90View still builds the adapter with just the host, and that keeps working untouched.

Here is an example. Say the top row holds 3, 25, 41, 67 and 88, in columns 0, 2, 4, 6 and 8. The bottom row holds 9, 14, 50, 72 and 90, in columns 0, 1, 5, 7 and 8, since 90 is clamped to column 8. Only 3 and 90 are marked. Under the present lines, setStage(4) followed by getRemainingCount returns -1. Under the new lines it returns 2, because 88 and 9 are still open.

A second case shows why the scan matters. Suppose the top row instead holds 12, 25, 41, 67 and 73, so columns 0 and 8 are empty. The corners are then 12 and 73. With both marked and both bottom corners marked, the new code returns 0. A version that read cells 0 and 8 would have found nulls there and reported the corners as missing.

A test should pin down four things. A fresh coupon in the corners stage reports 4. Marking a middle number of the top row leaves it at 4. Marking a corner number brings it down by one. The gap-column case resolves corners to the outermost occupied cells. It should also confirm that stages 1, 2, 3 and -1 give their old values, and that an unknown stage such as 5 still gives -1. Finally, I update the class header and the comment on the stage field so they mention the new stage, since they currently describe only the formulas in the switch.

@@ -2,7 +2,9 @@
  * Lays out a 15-number coupon on a 3 × 9 grid and paints each cell by how many times it has been
  * marked. Row r holds the numbers at indexes 5r to 5r+4, and each number's column comes from its
  * tens digit. getRemainingCount reads the per-row counts in rowCounts and applies the formula
- * chosen by the current stage, which setStage changes and reset puts back to 1.
+ * chosen by the current stage, which setStage changes and reset puts back to 1. The corners stage
+ * instead looks at the cells themselves: the leftmost and rightmost numbers of the top and bottom
+ * rows.
  */
 package app.bingo.view;
 
@@ -15,7 +17,14 @@
 public class BoardCellAdapter extends AbstractCouponAdapter{
 
 	/**
-	 * Set by setStage and put back to 1 by reset; it picks the formula in getRemainingCount.
+	 * Stage that asks for the four corners of the coupon: the leftmost and rightmost numbers of
+	 * the top row and of the bottom row.
+	 */
+	public static final int STAGE_CORNERS = 4;
+
+	/**
+	 * Set by setStage and put back to 1 by reset; it picks the formula in getRemainingCount,
+	 * including STAGE_CORNERS.
 	 */
 	private int stage = 1;
 
@@ -43,6 +52,11 @@
 			// smallest row gives those two. With row counts 4, 3 and 1 this gives 10 - (8 - 1) =
 			// 3.
 			remaining = 2*getGroupSize(0) - ((rowCounts[0] + rowCounts[1] + rowCounts[2])  - Math.min(rowCounts[0], Math.min(rowCounts[1], rowCounts[2]))); 
+			break;
+		case STAGE_CORNERS:
+			// The corners stage needs the leftmost and rightmost numbers of the first and last
+			// rows. With only the top-left corner marked this gives 4 - 1 = 3.
+			remaining = countUnmarkedCorners();
 			break;
 		default:
 			// Any other stage reports -1.
@@ -86,6 +100,43 @@
 	
 	public int getGroupSize(int group){
 		return 5;
+	}
+
+	/**
+	 * Counts how many of the four corner numbers are still unmarked. The corners are the first
+	 * and last numbered cells of the top row and of the bottom row.
+	 */
+	private int countUnmarkedCorners(){
+		int unmarked = 0;
+		int[] cornerRows = {0, getRows() - 1};
+		for (int row : cornerRows){
+			if (!isMarked(findEdgeCell(row, true)))
+				unmarked++;
+			if (!isMarked(findEdgeCell(row, false)))
+				unmarked++;
+		}
+		return unmarked;
+	}
+
+	/**
+	 * Returns the leftmost (or rightmost) numbered cell of a row, skipping empty columns, or null
+	 * if the row holds no number.
+	 */
+	private NumberCell findEdgeCell(int row, boolean fromLeft){
+		for (int step = 0; step < getColumns(); step++){
+			int column = fromLeft ? step : getColumns() - 1 - step;
+			NumberCell cell = cells[getColumns() * row + column];
+			if (cell != null)
+				return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing cell never counts as marked, so an empty corner keeps the corners stage open.
+	 */
+	private boolean isMarked(NumberCell cell){
+		return cell != null && cell.marks > 0;
 	}
 
 	@Override
